The send-sale order apply response can only be filled by handing over whole lists. The business step that builds it has to check whether the audit notice list exists, create it and then add to it. The pushed order ids and notice order ids have the same problem, and nothing stops the same order id from going in twice. Since each pushed id is processed later, a duplicate means the same order is pushed twice. The response should let the builder add entries one at a time. It should keep the order of first addition, skip null and repeated order ids, and keep every audit notice.

Today the response object is a plain holder for three lists: pushOrderIds, auditNoticeList and noticeOrderIds. Each has a getter that returns the stored reference and a setter that replaces it. No list has a default, so every getter reads null until a setter runs. The getter comment states this, and equals and hashCode treat a null list as a distinct case, using 43 in the hash for null.

The business implementation shows the cost of that shape. To add one audit notice it checks CollectionUtils.isEmpty on the current list, sets a fresh ArrayList when the list is empty, then calls getAuditNoticeList().add on it. It sets the pushed ids by assembling a separate list and passing it to setPushOrderIds. The ability layer then loops over getPushOrderIds and handles each id. The builder itself enforces no rule about what goes into these lists. Whether an order id can appear twice depends entirely on how each caller assembles its list, and a repeated id in pushOrderIds would make the downstream loop process that order twice.

So the need belongs to this object's own job. It collects the outcome of one apply run, and the outcome is naturally built up entry by entry as orders are examined. I want add methods on the response itself: one per pushed order id, one per audit notice, one per notice order id, and bulk forms for the two id lists. Each creates its list on first use and applies a clear rule about what it accepts.

For the two id lists the rule is to skip a null id and skip an id that is already present, keeping first-insertion order. Order matters here because equals compares the lists with List.equals, position by position, and the order is also the order in which the ability layer pushes. Deduplicating by contains on a List is linear, but these lists hold the orders of a single apply call, so that cost is negligible. Switching the field type to a Set would change the getter and setter signatures that both callers use, so that is not an option. List.contains compares with equals, so two distinct Long objects holding the same value count as the same id, even above the small-value cache.

Audit notices get no deduplication. I do not know how the notice type defines equality, and two notices can legitimately look alike. The add method only skips a null notice and otherwise appends. That matches what the business step does by hand today, so it can later swap its three-line dance for a single call without any change in result.

I considered making the getters return an empty list instead of null, which would also remove the caller-side null checks. I reject it. The class comment and the getter comment promise null for an unset list, equals and hashCode distinguish null from empty, and changing it would alter the hash and equality of every response that never touches a list. With the add methods, the list is still created only when something is actually added. A call with a null id, or a bulk call with a null collection, leaves a never-set list at null. The null-versus-empty distinction keeps its current meaning.

I put the shared id rule in one private static helper that takes the current list and an id and returns the list that now holds the ids. It returns the target unchanged for a null id, allocates an ArrayList when the target is null, and appends only when contains is false. Both single-id add methods assign its result back to their field. That keeps the two lists consistent without repeating the logic. The bulk methods just iterate the given collection in its own order and delegate to the single-id form. Passing the object's own list to its bulk method is harmless: every element is already present, so nothing is appended and the loop never modifies the list it is iterating.

One edge case cannot be hidden. A list handed in through a setter is stored as is. If a caller passes an unmodifiable list, a later add on it throws UnsupportedOperationException. Copying the list on the first add would avoid that, but it would silently break the identity that the getter comment promises, "the stored reference itself". I keep the reference semantics and say in the comments that a list passed through the setter must be modifiable if anyone adds to it afterwards. Mixing is otherwise fine. Setting [7] and then adding 7 and 9 yields [7, 9]. The setter itself still does no deduplication, so a list set with duplicates keeps them.

Here is an example. Today, a builder that assembles its own list from ids 7, 7, null, 9 and sets it produces pushOrderIds [7, 7, null, 9]. The ability loop would then see 7 twice and a null. With the new methods, addPushOrderId called with 7, 7, null and 9 leaves [7, 9]. For a fresh response where only addPushOrderId(7) has run, the list hash is 31 + 7 = 38. hashCode then folds 1·59 + 38 = 97, 97·59 + 43 = 5766, and 5766·59 + 43 = 340237. The other two lists stay null and still contribute 43 each, exactly as today.

Comments have to follow. The header comment says each list reads null until it is set. It becomes "until it is set or first added to", and mentions that the lists can be built up entry by entry. The getter comment gets the same qualifier. The equals comment is still true, but I extend it to say that the add methods keep first-addition order. Two responses built from the same ids in a different order are therefore unequal, which is a direct consequence a caller may notice. The import list gains ArrayList and Collection, the only new library types involved.

Nothing that callers rely on changes. Getters, setters, field names, equals, hashCode and toString keep their signatures and outputs for any object built the old way, and the serialVersionUID stays. The new methods are purely additive, so the existing business code compiles and behaves as before, and it can move to the add methods when convenient.

A test should fix several cases. An add with a null id or a null collection on a fresh response leaves the getter returning null. Adding 7, 7, null, 9 yields [7, 9] in that order. Two equal Long values held by distinct objects are stored once. Adding the same audit notice twice keeps both entries. Adding after setting a modifiable list appends to that same reference. Adding after setting an unmodifiable list throws. The hash of a response with only id 7 added equals 340237.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the send-sale order apply step as three independent lists with plain getters
- * and setters. None of the lists is given a default, so each reads null until it is set. Equality,
+ * and setters, plus add methods that build the lists up one entry at a time. None of the lists is
+ * given a default, so each reads null until it is set or first added to. Equality,
  * hashing and the text form run over the three lists in declaration order and ignore state
  * inherited from FscRspBaseBO.
  */
@@ -9,6 +10,8 @@
 import com.zenronix.fsc.base.FscRspBaseBO;
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
     private List<Long> noticeOrderIds;  //通知单据id列表
 
     /**
-     * Returns the stored reference itself, so a caller that never set the list gets null rather
-     * than an empty list.
+     * Returns the stored reference itself, so a caller that never set the list and never added to
+     * it gets null rather than an empty list.
      */
     public List<Long> getPushOrderIds() {
         return pushOrderIds;
@@ -43,8 +46,44 @@
         this.pushOrderIds = pushOrderIds;
     }
 
+    /**
+     * Appends one pushed order id, creating the list on first use. A null id or an id already in
+     * the list is skipped, so each order is pushed once, in the order of first addition. A list
+     * handed in through the setter must be modifiable.
+     */
+    public void addPushOrderId(Long pushOrderId) {
+        this.pushOrderIds = appendDistinct(this.pushOrderIds, pushOrderId);
+    }
+
+    /**
+     * Appends every id of the collection in its iteration order, by the rules of addPushOrderId.
+     * A null collection changes nothing.
+     */
+    public void addPushOrderIds(Collection<Long> pushOrderIds) {
+        if (pushOrderIds == null) {
+            return;
+        }
+        for (Long pushOrderId : pushOrderIds) {
+            addPushOrderId(pushOrderId);
+        }
+    }
+
     public void setAuditNoticeList(List<FscNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
         this.auditNoticeList = auditNoticeList;
+    }
+
+    /**
+     * Appends one audit notice, creating the list on first use. A null notice is skipped; equal
+     * notices are all kept, in the order they were added.
+     */
+    public void addAuditNotice(FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (auditNotice == null) {
+            return;
+        }
+        if (this.auditNoticeList == null) {
+            this.auditNoticeList = new ArrayList<>();
+        }
+        this.auditNoticeList.add(auditNotice);
     }
 
     public void setNoticeOrderIds(List<Long> noticeOrderIds) {
@@ -52,8 +91,43 @@
     }
 
     /**
+     * Appends one notice order id by the same rules as addPushOrderId.
+     */
+    public void addNoticeOrderId(Long noticeOrderId) {
+        this.noticeOrderIds = appendDistinct(this.noticeOrderIds, noticeOrderId);
+    }
+
+    /**
+     * Appends every id of the collection in its iteration order; a null collection changes nothing.
+     */
+    public void addNoticeOrderIds(Collection<Long> noticeOrderIds) {
+        if (noticeOrderIds == null) {
+            return;
+        }
+        for (Long noticeOrderId : noticeOrderIds) {
+            addNoticeOrderId(noticeOrderId);
+        }
+    }
+
+    /**
+     * Adds the id to the target unless it is null or already present, creating the target when
+     * needed, and returns the list that now holds the ids.
+     */
+    private static List<Long> appendDistinct(List<Long> target, Long id) {
+        if (id == null) {
+            return target;
+        }
+        List<Long> ids = target == null ? new ArrayList<>() : target;
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Order inside each list matters because List.equals compares position by position, so [1, 2]
-     * and [2, 1] make two responses unequal. A null list never equals a non-null one.
+     * and [2, 1] make two responses unequal. A null list never equals a non-null one. The add
+     * methods keep the order of first addition, so the same ids added in another order differ.
      */
     @Override
     public boolean equals(final Object o) {
